SessionExpiryRetryPolicy gives up on the first failure of any kind, so a single timeout on a slow mobile connection ends the request even when a second attempt might succeed. A caller should be able to allow a limited number of further attempts after timeouts when it creates the policy. All other failures, including a 401 with its session-expired alert, must still be passed on at once. While the option is in use, the reported retry count should be the number of repeats made so far. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

Volley decides whether to send a request again by calling retry on the policy: if the method throws, the request fails, and if it returns normally, the request goes out once more. The header comment here states that retry rethrows in every branch, so no request with this policy ever gets a second attempt. That suits a 401, where repeating the same request with an expired session is pointless, but it treats a timeout in the same way. A timeout often says more about the connection at that moment than about the request itself.

The method goes straight into a when on requestType and never looks at what kind of VolleyError it received. I want that distinction made before the branches, because it does not depend on which screen sent the request. A TimeoutError with repeats still available should simply return, and everything else should reach the when exactly as now. Putting the check inside each branch would duplicate it, and it would also run branch code for a request that is still in progress. Skipping the branches means that whatever a branch does to its screen waits until the request really fails.

The number of repeats has to be the caller's choice, and it has to be zero unless the caller says otherwise. A timeout does not prove that the server ignored the request, so repeating one that changes something on the server could carry it out twice. Only the code that builds the request can judge that. I therefore add maxTimeoutRetries as a third constructor parameter with a default of 0, and I state the risk in a comment beside it. Turning repeats on for one of the two request types inside the policy would make that judgement in the wrong place.

Both existing callers pass two arguments, and one of them is Java: SchemeSearchListener calls the constructor with an activity and 0. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, while MobileVerificationActivity, which is Kotlin, uses the default directly. Neither caller has to change.

The policy also needs to remember how many repeats it has granted, so it gets a private counter, timeoutRetries. That makes an instance belong to a single request, because a shared instance would let one request use up the repeats of another. Both callers already create a new policy for the request they configure, so this fits present use, but a comment should say so for later callers. A plain Int is probably enough, since Volley handles the attempts of one request one after another.

getCurrentRetryCount currently returns 50000 for either request type, which is not a count of anything that has happened. Once repeats are possible, a caller that asks for them should get a true figure, so the method returns timeoutRetries when maxTimeoutRetries is above zero. For everyone else I leave 50000 alone, because code that reads it today should not see a different number.

Take a policy created with type 1 and a limit of 2, whose request times out every time. With today's behaviour, the first TimeoutError enters the when and is thrown. With the new check, the first and second errors return, the count goes from 0 to 1 to 2, and the third error enters the when because 2 < 2 is false. At the 50-second timeout given in the header, the user may then wait about 150 seconds, so limits should stay small. With the limit left out, 0 < 0 is false and the first timeout fails as before. A negative limit has the same effect as zero.

A test should pin down that sequence, including the reported count after each call, and should check that the two-argument form still throws on the first TimeoutError and still reports 50000. It should also pass a 401 error to a policy that has repeats left, and expect it to be thrown at once with the count unchanged. The header needs correcting too, since its claim that Volley never tries again now holds only by default.

@@ -2,20 +2,34 @@
  * Chooses failure handling for requests from two screens by requestType. A value of 0 means the
  * activity is a SearchSchemeActivity, and any other value means a MobileVerificationActivity. A
  * wrong pairing throws ClassCastException inside retry. Both kinds get the same 50-second timeout
- * and retry count. Retry rethrows in every branch, so Volley never tries again, and a 401 adds the
- * session-expired alert.
+ * and retry count. By default retry rethrows in every branch, so Volley never tries again, and a
+ * 401 adds the session-expired alert. A caller that sets maxTimeoutRetries lets Volley send the
+ * request again after that many timeouts. Those timeouts skip the branches, so the screen is left
+ * alone until the request finally fails.
  */
 package app.fund.pick
 
 import android.view.WindowManager
 import app.callbacks4.BaseActivity
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import lorvabex.activity.AppApplication
 import lorvabex.activity.MobileVerificationActivity
 import lorvabex.common.topscheme.SearchSchemeActivity
 
-class SessionExpiryRetryPolicy(val activity: BaseActivity, val requestType: Int) : RetryPolicy {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SessionExpiryRetryPolicy @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val requestType: Int,
+    // How many timeouts are answered by sending the request again. The server may already have
+    // handled a request that timed out, so raise this only for requests that are safe to repeat.
+    val maxTimeoutRetries: Int = 0
+) : RetryPolicy {
+    // Repeats granted so far. The count belongs to one request, so do not share a policy between
+    // requests.
+    private var timeoutRetries = 0
+
     override fun getCurrentTimeout(): Int {
         // Both branches return the same value, so requestType changes only what retry does.
         when (requestType) {
@@ -27,6 +41,10 @@
     }
 
     override fun getCurrentRetryCount(): Int {
+        // Only a policy that allows repeats has a real count to report.
+        if (maxTimeoutRetries > 0) {
+            return timeoutRetries
+        }
         return when (requestType) {
             0 -> 50000
             else -> 50000
@@ -34,6 +52,12 @@
     }
 
     override fun retry(error: VolleyError) {
+        // Returning without a throw makes Volley send the request again. Only timeouts qualify, so
+        // a 401 still reaches the branches below at once.
+        if (error is TimeoutError && timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++
+            return
+        }
         when (requestType) {
             0 -> {
                 if (error.networkResponse?.statusCode == 401) {
